The voice service can be told to sign in and join a channel with a start intent, but it cannot be told to leave the same way. Code that only starts the service, such as a notification button, has to bind first just to hang up, and the started service then keeps running with nothing to do. Please support a `client.action.DISCONNECT` start intent that leaves the channel and lets the service finish. It must be harmless if nothing was ever connected, and must not cut off a newer connect request. CONNECT and bound callers should behave as they do today.

The start intent interface is one-sided. `onStartCommand` compares the action with "client.action.CONNECT", and when that matches it initialises the API, sets the login and joins the channel. Any other action falls through to `return START_NOT_STICKY`. The only way out of the channel is `doConnectionDisconnect`, which is package-private and needs the service object, so it is reached through the binder. `VoiceManager` does exactly that, but a component that merely fires intents has no equivalent.

There is a second half to the gap. `doConnectionDisconnect` only calls `api.exitChannel()`. It says nothing to Android about the service itself, so a service brought up by a CONNECT start stays started after the channel is left. `START_NOT_STICKY` does not help here, because it only governs what happens after the process is killed. Leaving by intent should therefore also end the started state, otherwise the sender would have to follow up with a separate stop call.

I want to recognise a second action next to the first and send it to a small private method that leaves and then stops. The tempting alternative is to put the stop into `doConnectionDisconnect` itself, but `VoiceManager` already calls that method and may well go on using the service to join again. Changing it would alter what bound callers get. Keeping the stop in the intent path leaves that method exactly as it is, and the new path simply reuses it for the leaving part.

Stopping needs the `startId` that `onStartCommand` receives. A plain `stopSelf()` would end the service even if another start request had already been queued behind this one. With `stopSelf(startId)`, Android stops the service only when that id is still the most recent. If the DISCONNECT carries id 2 and a CONNECT with id 3 is already waiting, the channel is left, the stop is ignored, and the CONNECT then runs normally. If a client is still bound, Android keeps the service alive until it unbinds, which is the right outcome for `VoiceManager`.

The other edge is a DISCONNECT that arrives first, for instance from a stale notification after the process has died. In this class `api.init` runs only in the CONNECT branch, so `exitChannel` would be called on an API that has never been set up. I do not know how the library takes that and would rather not depend on it. A flag set right after `init` decides whether there is anything to leave. The flag should be static, because the API is a single instance shared by the process: a service destroyed and created again must still be able to leave a channel its predecessor joined.

Taking concrete inputs, an intent with action "client.action.DISCONNECT" and `startId` 2 after an earlier CONNECT currently fails the comparison and returns, with the channel still joined. With the change it reaches `exitChannel()` and then `stopSelf(2)`. The same intent in a fresh process skips `exitChannel()` and only stops. An intent with action "client.action.CONNECT" still passes the username as both of the first two login arguments and joins with the same extras, and a null intent or an unknown action still does nothing but return.

One consequence deserves a mention. Once the service has really been stopped and destroyed, the next CONNECT gets a fresh instance, so a self-mute held through `bCanSpeak` does not carry over. That seems reasonable for a new session, and it does not affect a service kept alive by a binding. The comments at the top and on the class describe CONNECT as the only intent, so they need to mention DISCONNECT too.

A test should pin down four cases: DISCONNECT after CONNECT exits once and stops with the id it was given, DISCONNECT before any CONNECT stops without touching `exitChannel`, an unknown action does neither, and a direct `doConnectionDisconnect` leaves the service running. Since the flag is static, such tests have to reset it or run the fresh-process case in isolation.

@@ -1,6 +1,7 @@
 /*
  * Android service that drives the single VoiChannelAPI instance. A CONNECT start intent signs in
- * and joins a channel. Callers that hold the binder then use the package-private methods to talk,
+ * and joins a channel, and a DISCONNECT start intent leaves it and ends the started service.
+ * In between, callers that hold the binder use the package-private methods to talk,
  * moderate members and leave. The bCanSpeak flag links selfMute and selfUnMute to startTalking, so
  * start requests made while self-muted are dropped. The channel password from the start intent is
  * kept as the default for later joins.
@@ -22,10 +23,24 @@
 
 /**
  * The voice channel service behind VoiceManager, on VoiChannelAPI: CONNECT signs in and enters
- * the channel, the rest manages talking and members. Deafness has no effect, as no audio is
- * carried.
+ * the channel, DISCONNECT leaves it and stops the service, the rest manages talking and members.
+ * Deafness has no effect, as no audio is carried.
  */
 public class AiLiaoService extends Service {
+	/**
+	 * Start intent action that signs in and joins the channel given in the extras.
+	 */
+	public static final String ACTION_CONNECT = "client.action.CONNECT";
+	/**
+	 * Start intent action that leaves the channel and stops the service. It takes no extras.
+	 */
+	public static final String ACTION_DISCONNECT = "client.action.DISCONNECT";
+	/**
+	 * True once a CONNECT has initialised the API. It is static because the API instance is
+	 * shared by the whole process and outlives any one service object.
+	 */
+	private static boolean apiInitialised;
+
 	/**
 	 * True until selfMute. It gates only startTalking, and stopTalking always goes through.
 	 */
@@ -47,14 +62,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only the CONNECT action is acted on. A null intent or any other action just returns.
-		if (intent != null && "client.action.CONNECT".equals(intent.getAction())) {
+		// Only CONNECT and DISCONNECT are acted on. A null intent or any other action just returns.
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_CONNECT.equals(action)) {
 			String user = intent.getStringExtra("client.extra.USERNAME");
 			api.init(this, AppConfig.appKey);
+			apiInitialised = true;
 			// The username is passed as both of the first two LoginInfo arguments.
 			api.setLoginInfo(new LoginInfo(user, user, intent.getStringExtra("client.extra.PASSWORD")));
 			channelPassword = intent.getStringExtra("clien.extra.CHANNEL_PASSWORD");
 			api.joinChannel(new ChannelInfo(intent.getStringExtra("clien.extra.CHANNEL_ID"), channelPassword));
+		} else if (ACTION_DISCONNECT.equals(action)) {
+			disconnectAndStop(startId);
 		}
 		// With START_NOT_STICKY, the system does not recreate the service after its process is
 		// killed unless a new start intent arrives.
@@ -172,4 +191,17 @@
 	void doConnectionDisconnect() {
 		api.exitChannel();
 	}
+
+	/**
+	 * Carries out a DISCONNECT start intent. Unlike doConnectionDisconnect, it also ends the
+	 * started service, which then lives on only while a client is bound.
+	 */
+	private void disconnectAndStop(int startId) {
+		// Without an earlier CONNECT there is no channel to leave and the API is not set up.
+		if (apiInitialised) {
+			doConnectionDisconnect();
+		}
+		// Has no effect if a newer start request, such as another CONNECT, has already arrived.
+		stopSelf(startId);
+	}
 }
